The order summary screen shows only the total amount due. The deposit and the up-front share of the order price are never shown, even though the layout has rows for both. Those rows just keep their placeholder text, so a model cannot see how the total is made up. Show both amounts, and hide the fee row when there is nothing to pay.

Today initData fills in the badge, the model count, the deadline, the fan thresholds, the order price, the model-list label and two copies of the total. The total goes into advanceAmountTv with a "￥" prefix and into moneyTotal without one. The total comes from getMoneyTotal, which adds the deposit to 30% of the order price. The fragment also injects depositTv, feeRl and feeTv, but nothing ever writes to them. Whatever the layout puts there stays on screen, so the two parts of the sum are never shown.

The fix is to bind both parts next to the total. depositTv gets the deposit string, passed through NumberUtils.trimZeroOrDot with the same "￥" prefix that orderPriceTv uses. feeTv gets the 30% share, formatted the same way. The 0.3 factor now exists in only one place. If I repeat it, the shown fee and the computed total could drift apart, so I pull it into a FEE_RATE constant and use it in both getMoneyTotal and the new fee binding. Multiplying by the constant gives exactly the same double as before, so getMoneyTotal returns the same strings. The merchant subclass overrides getMoneyTotal and calls super.initData(). I leave the fee computation out of getMoneyTotal so the override is not affected. Whether the merchant screen's own total still matches deposit plus fee probably needs to be checked separately.

The fee row holds a label as well as feeTv, so when the share is zero I hide the whole feeRl instead of showing "￥0". It gets VISIBLE explicitly when the share is positive, so the row's state always follows the data. The deposit row stays visible in every case, because the deposit is part of the order terms even when it is zero. Parsing failures behave as before. getMoneyTotal already runs Double.valueOf on both deposit and order_price before the new bindings, so a null or non-numeric value throws at the same point it does now. No new failure mode appears.

Take deposit "100" and order_price "200". Today depositTv and feeTv keep their layout text, moneyTotal shows "160" (160.0 trimmed) and advanceAmountTv shows "￥160". After the change, depositTv reads "￥100", feeTv reads "￥60" with feeRl visible, and the totals still show "160" and "￥160". With order_price "0" and deposit "50", the total stays "50", depositTv reads "￥50", and feeRl is GONE.

A test should cover a positive order price, checking the deposit text, the fee text and that the fee row is visible. It should cover a zero order price and check that the row is hidden. It should also check that getMoneyTotal returns the same strings as before for a few deposit and price pairs, so the constant cannot change the total.

@@ -152,6 +152,9 @@
                 recyclerView.setVisibility(View.GONE);
             }
             moneyTotal.setText(getMoneyTotal(dataBean));
+            // Breakdown of the total: the deposit and the up-front share of the order price.
+            depositTv.setText("￥" + NumberUtils.trimZeroOrDot(dataBean.getDeposit()));
+            bindFee(dataBean);
 
             ll3.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,6 +167,9 @@
             });
         }
     }
+    //订单价格中需预付的比例
+    private static final double FEE_RATE = 0.3;
+
    //提交额下单所需金额
     public String getMoneyTotal(FaceOrderSnap.DataBean dataBean) {
         // Both fields are parsed with Double.valueOf, so a null value or a non-numeric string
@@ -174,9 +180,23 @@
         double deposit = Double.valueOf(depositStr);
         double order_price1 = Double.valueOf(order_price);
 
-        double moneyTotal = deposit + (order_price1 * 0.3);
+        double moneyTotal = deposit + (order_price1 * FEE_RATE);
         String trim = NumberUtils.trimZeroOrDot(String.valueOf(moneyTotal));
         return trim;
+    }
+
+    /**
+     * Shows the up-front share of the order price (FEE_RATE of it) in feeTv. A share of zero or
+     * less hides the whole fee row. Example: order_price "200" shows "￥60".
+     */
+    private void bindFee(FaceOrderSnap.DataBean dataBean) {
+        double fee = Double.valueOf(dataBean.getOrder_price()) * FEE_RATE;
+        if (fee > 0) {
+            feeRl.setVisibility(View.VISIBLE);
+            feeTv.setText("￥" + NumberUtils.trimZeroOrDot(String.valueOf(fee)));
+        } else {
+            feeRl.setVisibility(View.GONE);
+        }
     }
 
     /**
